Every refresh of the desk app list redraws every row. Replacing the list or clearing it tells the RecyclerView that the whole data set changed. Each visible row is then rebound and its icon is loaded again through Glide, so the placeholder flashes even for apps that did not change. Items also get no add, remove or move animations.

Refreshing should touch only the entries that were really added, removed, moved or changed. An entry whose name alone changed should keep its icon. The copying behaviour and the tap handling stay as they are.

Today addAllData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. clearData also ends with notifyDataSetChanged. That call tells RecyclerView that nothing can be matched, so it rebinds every visible holder. onBindViewHolder then sets the title, starts a fresh Glide load with the bg_desk_control1 placeholder and installs a new click listener. On a screen that polls or reloads the desk list, every identical row shows its placeholder for a moment while Glide loads its icon again. No item animations run, because the adapter never reports what actually changed. The class header comment even says both methods "refresh every row".

The support RecyclerView library already offers DiffUtil, and the file already depends on that library, so the only new import is android.support.v7.util.DiffUtil. The adapter holds plain bean lists, and the whole new list is handed over at once. That makes calculateDiff followed by dispatchUpdatesTo a natural fit. Another option is for callers to call notifyItemChanged themselves, but nothing outside the adapter knows positions, and addAllData is the single entry point. So the comparison belongs here.

The diff needs a notion of identity. The bean exposes getPackageX, getDetail, getName and getIcon, and the tap handler already treats package and detail as what an entry points at. So two entries count as the same app when both package and detail match. Their row content is the same when name and icon also match. I compare values with a small null-tolerant helper that takes Object. I do not know the exact declared type of getIcon or getName beyond their use with Glide's load and setText, and the Object version works whatever they return. Package and detail are assigned to String today, so they are safe either way.

One detail of DiffUtil matters. DiffResult keeps the callback and calls getChangePayload on it while dispatchUpdatesTo runs, not during calculateDiff. If the callback held this.dataList itself, the clear and addAll between the two calls would corrupt what it reads. So the callback gets its own copy of the old list and a copy of the incoming list. The incoming copy is also what goes into dataList, which keeps the documented promise that later changes to the caller's list do not reach the rows. Passing null still fails with a NullPointerException, now from the ArrayList copy instead of addAll.

clearData does not need a diff. It records the size, clears, and calls notifyItemRangeRemoved(0, count) when the count is above zero. When the list is already empty, no notification is sent, since no row exists to refresh.

To keep icons from reloading when only the text changes, I use change payloads. getChangePayload returns PAYLOAD_TITLE when only the name differs and PAYLOAD_ICON when only the icon differs. Otherwise it returns null, and DiffUtil dispatches that as a plain change, which arrives with an empty payload list and leads to a full bind. The adapter overrides the three-argument onBindViewHolder. With no payloads it delegates to the normal bind. With payloads it updates only the parts they name.

That requires splitting the existing bind body into bindTitle, bindIcon and bindClick. They hold the same setText call, the same Glide chain with the same placeholder comment, and the same click listener, which runs ExcuteApp first and goLandActivity only when that returns false. The payload path always calls bindClick again. Otherwise a partly updated holder would keep a listener that captured the previous bean object. Package and detail are equal by definition for a changed item, so the click result would not differ, but the listener should not hold a stale bean.

An example: the shown list is A (package "a", name "Chess") and B (package "b"), and addAllData receives A with name "Chess 2", same icon, followed by an unchanged B. Today both rows rebind and both icons go through Glide again. With the diff, only position 0 is notified, with PAYLOAD_TITLE. Its text changes, its listener is reinstalled with the new bean, and neither icon is reloaded. Row 1 is not touched at all.

A second example: the list holds three entries and the new list has the second one first. calculateDiff runs with move detection on, so RecyclerView receives a move and animates it. The moved holder is not rebound, which is fine because its bean has the same identity and content. If the new list adds an entry with an unknown package, that position gets an insert and only the new row is bound. clearData on those three entries now reports notifyItemRangeRemoved(0, 3) instead of a data set change.

Edge cases: a null field compares equal only to null, through the helper. An entry whose name and icon both change gets a null payload and therefore a full bind, which matches the old behaviour for that row. Two entries in the same list with identical package and detail are still valid input for DiffUtil; it just matches them in order. getItem still throws IndexOutOfBoundsException for bad positions, and the ViewHolder height logic and the inflation with a null parent stay as they are.

A test should pin down several things. Replacing the list with an identical copy produces no notifications. A name-only change yields a single change at the right position carrying PAYLOAD_TITLE, and an icon-only change yields PAYLOAD_ICON. A reorder yields moves rather than changes. clearData on an empty adapter notifies nothing. Mutating the list passed to addAllData afterwards leaves getItemCount and getItem unchanged. The header comment is updated so it no longer claims every row is refreshed.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows desk app entries, each with its name and an icon loaded
  * through Glide, in rows whose content height comes from the constructor. addAllData replaces the
- * whole list and clearData empties it, and both refresh every row. A tap on a row passes the
+ * whole list but refreshes only the rows whose entry was added, removed, moved or changed, and
+ * clearData empties it. A tap on a row passes the
  * entry's package to AppUtils.ExcuteApp, and only when that returns false passes the entry's
  * detail string to AppUtils.goLandActivity.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private int itemH;
     private List<GameDateList.DeskListBean.AppListBean> dataList = new ArrayList<>();
+    /**
+     * Change payloads sent by the diff when only the title or only the icon of a row changed.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public DeskAppAdapter(Context mContext, int itemH) {
         this.mContext = mContext;
@@ -40,19 +47,27 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. Only rows whose entry was added, removed, moved or changed are refreshed; an
+     * entry keeps its row while its package and detail stay the same.
      */
     public void addAllData(List<GameDateList.DeskListBean.AppListBean> dataList) {
+        List<GameDateList.DeskListBean.AppListBean> newList = new ArrayList<>(dataList);
+        // The callback gets its own copy of the old list, because the result still reads it
+        // while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(new ArrayList<>(this.dataList), newList));
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
 
     }
 
     public void clearData() {
-
+        int count = this.dataList.size();
         this.dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -69,13 +84,41 @@
 
         final GameDateList.DeskListBean.AppListBean item = getItem(position);
 
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GameDateList.DeskListBean.AppListBean item = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, item);
+            }
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(ViewHolder holder, GameDateList.DeskListBean.AppListBean item) {
         holder.tv_title.setText(item.getName());
-
+    }
+
+    private void bindIcon(ViewHolder holder, GameDateList.DeskListBean.AppListBean item) {
         // The placeholder drawable shows until the icon finishes loading.
         Glide.with(mContext).load(item.getIcon())
                 .placeholder(R.drawable.bg_desk_control1)
                 .into(holder.iv_logo);
-
+    }
+
+    private void bindClick(ViewHolder holder, final GameDateList.DeskListBean.AppListBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +142,67 @@
     }
 
 
+    /**
+     * Compares the shown list with a new one. Two entries are the same app when their package and
+     * detail match; their row content is the same when name and icon match as well.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<GameDateList.DeskListBean.AppListBean> oldList;
+        private final List<GameDateList.DeskListBean.AppListBean> newList;
+
+        AppDiffCallback(List<GameDateList.DeskListBean.AppListBean> oldList,
+                        List<GameDateList.DeskListBean.AppListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDateList.DeskListBean.AppListBean oldItem = oldList.get(oldItemPosition);
+            GameDateList.DeskListBean.AppListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getPackageX(), newItem.getPackageX())
+                    && same(oldItem.getDetail(), newItem.getDetail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDateList.DeskListBean.AppListBean oldItem = oldList.get(oldItemPosition);
+            GameDateList.DeskListBean.AppListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GameDateList.DeskListBean.AppListBean oldItem = oldList.get(oldItemPosition);
+            GameDateList.DeskListBean.AppListBean newItem = newList.get(newItemPosition);
+            boolean titleSame = same(oldItem.getName(), newItem.getName());
+            boolean iconSame = same(oldItem.getIcon(), newItem.getIcon());
+            if (iconSame && !titleSame) {
+                return PAYLOAD_TITLE;
+            }
+            if (titleSame && !iconSame) {
+                return PAYLOAD_ICON;
+            }
+            // Both parts changed: a null payload makes the row bind in full.
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_logo;
         private TextView tv_title;
